The splash screen cannot be skipped. Whatever the user does, the next screen opens only when the logo's zoom-in animation ends. The same splash also shows again when the app is reopened from the donor screen, so returning users sit through the full animation every time. Tapping anywhere on the splash should open the right next screen at once: the donor screen for a logged-in user, the home screen otherwise. If the user does nothing, it should behave exactly as today, and a tap must never open the next screen twice.

Today the activity loads three animations in handleViews. In setClickListener it attaches them to the cloud, logo and text images and registers itself as the listener of mAnimZoomIn only. The only way off this screen is onAnimationEnd. It reads the "is_login" flag from mAppSharedPreferences and starts either DonorNavigationDrawerActivity or HomeScreenActivity, the latter with the extra "api_id" set to "splash", and then calls finish. Nothing reacts to touch. The method called setClickListener sets no click listener at all. A user who has seen the splash many times has no way to shorten it.

This matters more because the donor screen itself starts this activity again, so a returning user can meet the splash more than once in a session. Each time, the wait is whatever duration the zoom_in resource defines. Because the listener hangs on mAnimZoomIn alone, the other two animations never hold up or speed up navigation. The logo animation is the only clock.

The wanted behaviour is that a tap anywhere on the splash opens the next screen at once. That screen is chosen by exactly the same rule as today: if "is_login" is true, the donor drawer screen; otherwise the home screen with api_id "splash". Without a tap, nothing changes. The zoom-in end still navigates just as it does now.

The first step is to pull the navigation out of onAnimationEnd into one private method, navigateToNextScreen. Both the animation end and the tap then go through it. Keeping two copies of the intent-building code, one in the click handler and one in the animation callback, would be the obvious shortcut. But the branching on "is_login" and the "api_id" extra would then live in two places and could drift apart. With one method, onAnimationEnd shrinks to a single call.

The real hazard with two triggers is a double start. A user taps, the donor screen starts, finish is called, and a moment later the still-running zoom-in animation ends and fires onAnimationEnd. Today's code would then start a second copy of the next screen. So I add a boolean field, mHasNavigated. navigateToNextScreen returns at once if the flag is already set; otherwise it sets the flag before it builds the intent. Both triggers arrive on the main thread, so a plain field is enough and no synchronisation is needed.

On top of the flag, the skip path detaches the listener from mAnimZoomIn before it navigates. Once the user has skipped, the end of the zoom-in has nothing left to do, and detaching says so plainly rather than relying on the flag alone. The flag stays the real guarantee, because it also covers repeated taps. Those reach skipSplash again and return early on the same check.

I decide not to clear or cancel the running animations when skipping. clearAnimation would snap the images back to their un-animated state just as the next activity begins its transition, which would look like a flicker. The activity is finishing anyway, so letting the animations run out quietly behind the transition is the calmer choice.

For the touch target I use the activity's content view, found through android.R.id.content, rather than three separate listeners on the images. ImageViews are not clickable by default, so a tap on any of them falls through to the parent. One listener on the content view therefore covers the images and the empty area around them alike. A tap on the background between the cloud and the text should count as a skip just as much as a tap on the logo. I guard the lookup against null, since this screen has its toolbar turned off and its layout comes from a base class, and a missing content view should simply mean no skip rather than a crash. I write the listener as an anonymous View.OnClickListener, which needs the View import. That keeps to plain Java without assuming lambda support in the build.

The listener goes into setClickListener next to the existing animation wiring, which finally matches that method's name. The comment there that says the zoom-in end "alone triggers navigation" turns false once taps also navigate, so I reword it: among the animations only the zoom-in end navigates, and a tap is the other route. The header comment at the top of the class describes the flow in detail, and it says navigation happens when the zoom-in ends and that onAnimationEnd needs the preferences. It has to mention the tap, and that both routes share one navigation step that runs at most once. The short inline comment in onAnimationEnd also gets updated to say it opens the next screen unless a tap already did.

There are some ordering assumptions. The tap path reads mAppSharedPreferences, which iniControl creates, and detaches the listener from mAnimZoomIn, which handleViews creates. Touch events can only arrive once the activity is on screen, after its creation callbacks have run. So as long as the base activity calls iniControl and handleViews during creation, which it probably does given that onAnimationEnd already depends on the preferences the same way, both are ready before the first possible tap. The skip method returns early if navigation has already happened, so it never touches anything after the fact.

Two examples show the difference. Take a logged-in user, so "is_login" is true, who taps the logo shortly after the splash appears. Under the present code the tap does nothing; the user waits for zoom_in to finish, then lands on DonorNavigationDrawerActivity. Under the new code the tap starts DonorNavigationDrawerActivity at once and finishes the splash. When zoom_in later completes, no listener is attached, and even if one were, mHasNavigated is true, so nothing more starts. Now take a fresh install, where "is_login" is missing and getBoolean returns false, and a user who never touches the screen. Both old and new code open HomeScreenActivity with api_id "splash" when zoom_in ends, exactly once.

Nothing callers depend on changes. The activity is still started the same way from the donor screen. The generated view binding still binds the same three fields, since the @BindView annotations and names stay untouched. The intents and their extras are built exactly as before. No public method changes its signature; the new methods are private.

A test should pin down three things. A tap before the animation ends starts the correct next activity for both values of "is_login". The api_id extra is still "splash" on the home path. A tap followed by the animation end, or two quick taps, results in exactly one started activity. A fourth case should confirm that with no interaction the zoom-in end alone still navigates once. With a test framework that can drive the activity lifecycle, the third can be checked by calling onAnimationEnd directly after a simulated click and asserting that only one next activity was started.

@@ -1,16 +1,18 @@
 /*
- * Shows a splash screen with three animated images and, when the logo's zoom-in animation ends,
- * sends the user onward based on a stored login flag. iniControl prepares a notification channel
- * on Android O and later and opens the shared preferences. handleViews loads the three animations,
- * and setClickListener attaches them to the images and listens only to the zoom-in one.
- * onAnimationEnd then needs both the preferences from iniControl and the listener from
- * setClickListener.
+ * Shows a splash screen with three animated images and, when the logo's zoom-in animation ends
+ * or the user taps the screen, sends the user onward based on a stored login flag. iniControl
+ * prepares a notification channel on Android O and later and opens the shared preferences.
+ * handleViews loads the three animations, and setClickListener attaches them to the images,
+ * listens only to the zoom-in one and lets a tap anywhere skip the rest of the animation.
+ * onAnimationEnd and the tap both lead to one navigation step, which needs the preferences from
+ * iniControl and runs at most once.
  */
 package com.dallavik.android.ui.activities;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
     private AppSharedPreferences mAppSharedPreferences;
     private NotificationHelper mNotificationHelper;
+    // Set once the next screen has been started, so a tap and the end of the zoom-in animation
+    // cannot both open it.
+    private boolean mHasNavigated;
 
     @Override
     public int setLayout() {
@@ -76,14 +81,38 @@
         imageviewCloud.setAnimation(mAnimZoomOut);
         imageviewLogo.setAnimation(mAnimZoomIn);
         imageviewText.setAnimation(mAnimTextZoomOut);
-        // Only the logo animation has a listener, so its end alone triggers navigation, however
-        // long the other two animations take.
+        // Only the logo animation has a listener, so among the animations its end alone triggers
+        // navigation, however long the other two take. A tap is the only other way onward.
         mAnimZoomIn.setAnimationListener(this);
+        // The images are not clickable, so a tap on them or on the empty area reaches the content
+        // view and skips the splash.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
     public void otherStuffs() {
 
+    }
+
+    /**
+     * Opens the next screen right away instead of waiting for the zoom-in animation to end.
+     */
+    private void skipSplash() {
+        if (mHasNavigated) {
+            return;
+        }
+        // Once skipped, the end of the zoom-in has nothing left to do. The animations are left
+        // to run out behind the transition rather than snapping the images back.
+        mAnimZoomIn.setAnimationListener(null);
+        navigateToNextScreen();
     }
 
     @Override
@@ -123,7 +152,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        //Open the next screen after zoomIn finish.
+        //Open the next screen after zoomIn finish, unless a tap has already done so.
+        navigateToNextScreen();
+    }
+
+    /**
+     * Starts the screen that follows the splash, based on the stored login flag. Only the first
+     * call has an effect, whether it comes from a tap or from the end of the zoom-in animation.
+     */
+    private void navigateToNextScreen() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
 
         if (mAppSharedPreferences.getBoolean("is_login", false)) {
             Intent i = new Intent(SplashScreenActivity.this, DonorNavigationDrawerActivity.class);
